Two simple decisions in the recharge offers screen are hard to read. The dialog for an unsuccessful response is written as three branches, although only two outcomes exist. The check for a chosen operator reaches its answer through a caught exception. Make both state their rule plainly, with the same dialogs and answers as today. A missing operator value should simply count as "not chosen", without printing a stack trace.

In onResult, any code other than "SUCCESS" goes through a chain that tests "FAILED", then "ERROR", then everything else. The last two branches build exactly the same warning dialog, with the same title and the same message. Only "FAILED" differs, and only in the dialog type. A reader has to compare three long, nearly identical lines to learn that, and a change to the title or message would have to be made three times.

hasOperatorChosen has the same trouble in another form. It sets a false flag, assigns it from a ternary that turns a boolean into its opposite, and wraps the comparison in a catch for every Exception. The one failure that comparison can realistically meet is a null selectedOperator, so the catch is really a null check in disguise. It also prints a stack trace for a state that the method already defines as "no operator chosen".

For the dialog I want the single real question, whether the code is "FAILED", to pick between ERROR_TYPE and WARNING_TYPE inside one construction. Keeping a separate "ERROR" test would suggest a distinction that has no effect, so the comment should say that this code falls in with the rest. I considered a switch on the response code, but it would still need two bodies or a variable for the type, which is more text for a two-way choice. For the operator check, an explicit null test followed by a negated equals says everything in one expression. Swapping the operands to defaultOperatorLabel.equals(selectedOperator) would avoid the exception too, but negated it would turn null into "chosen", which is the wrong answer.

Taking values through both: a code of "ERROR" gives a warning dialog today from the second branch, and gives the same warning dialog afterwards because it is not "FAILED". A code such as "PENDING" lands in the last branch today and also stays a warning. "FAILED" keeps the error style. With selectedOperator equal to "Select Operator", the check is false before and after; with a value such as "AB C" it is true both times. With null, the present code throws inside the try, prints the trace and returns false, while the new expression returns false at once. That missing trace is the only difference anyone could notice.

A null response code still fails at the "SUCCESS" comparison and goes to the surrounding catch, so that path needs nothing. The description above hasOperatorChosen speaks of the comparison throwing, which stops being true and has to be reworded. The method name, its signature and its final modifier stay, and PlanActivity only obtains the fragment through newInstance, so it is unaffected. A test should pin the dialog type for "FAILED", "ERROR" and an unknown code, and the operator check for the placeholder, a real value and null.

@@ -121,15 +121,13 @@
             if (responseCode.equals("SUCCESS")) {
                 showOffersList();
             } else {
-                // "FAILED" gets an error-style dialog; "ERROR" and any other unknown code get the
-                // same warning dialog, all carrying the server message.
-                if (responseCode.equals("FAILED")) {
-                    new MessageDialog(getActivity(), MessageDialog.ERROR_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
-                }else if (responseCode.equals("ERROR")) {
-                    new MessageDialog(getActivity(), MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
-                }else{
-                    new MessageDialog(getActivity(), MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
-                }
+                // Only "FAILED" gets an error-style dialog; every other code, "ERROR" included,
+                // gets a warning dialog. Both carry the server message.
+                boolean failed = responseCode.equals("FAILED");
+                new MessageDialog(getActivity(), failed ? MessageDialog.ERROR_TYPE : MessageDialog.WARNING_TYPE)
+                        .setTitleText(getString(R.string.oops))
+                        .setContentText(message)
+                        .show();
             }
         } catch (Exception e) {
             ErrorLogger.getInstance().logMessage(TAG);
@@ -472,17 +470,10 @@
 
 
     /**
-     * True only when selectedOperator differs from the placeholder label; if the comparison
-     * throws, for example when selectedOperator is null, it returns false.
+     * True only when selectedOperator is set and differs from the placeholder label; a null
+     * selectedOperator counts as no operator chosen.
      */
     public final boolean hasOperatorChosen() {
-        boolean result = false;
-        try {
-            result = selectedOperator.equals(defaultOperatorLabel) ? false : true;
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        }
-        return result;
+        return selectedOperator != null && !selectedOperator.equals(defaultOperatorLabel);
     }
 }
